Both reservation summary screens, the original and the v2 one, are registered for injection, but a helper shared by the two cannot find out which screen it has been created for. The fragments even have the same simple class name, so a label built from that name is ambiguous too.

Please make the version of the summary screen available for injection in each of the two fragments and in anything created for them. It should be a type-checked value, not free text. Other fragments should not receive it, and the existing registrations must keep working as they do now.

The module registers two fragments that are both called ReservationSummaryFragment. One is written with its imported short name and the other with a fully qualified name from the reservationsummary_v2 package. Each has its own @PerFragment-scoped subcomponent, and each brings in a module that is also called ReservationSummaryFragmentModule. As the present comment says, Dagger keeps them apart because their classes differ. That is enough to route injection to the right place, but it is all the distinction the graph offers.

The gap appears one level down. Suppose a helper with an injected constructor serves both summary screens. It is built inside one subcomponent or the other, yet these registrations offer it nothing that says which. It could ask for the fragment itself, but each subcomponent knows only its own concrete type, so a class that names one of them cannot be built for the other. Passing the version by hand after injection would work, but then every helper depends on the fragment remembering to do it.

Falling back on the class name does not help much either. Calling getSimpleName on either fragment class gives "ReservationSummaryFragment", so a label made that way is identical for both screens. The full class name does differ, but comparing package strings is brittle and still needs a fragment instance in hand. The registration is the one place that already knows for certain which of the two is being injected, so the answer belongs there.

I therefore introduce a small public enum, ReservationSummaryVersion, with the constants V1 and V2, and bind one constant in each of the two subcomponents. Two tiny nested modules do the binding: ReservationSummaryV1Module provides V1 and ReservationSummaryV2Module provides V2. Each registration then names two modules instead of one. The existing fragment module stays first in each list, so whatever it contributes today is still contributed.

An enum suits this better than the alternatives. A String or an int would need a qualifier to avoid colliding with other bindings of the same common type, and a mistyped value would go unnoticed until it ran. A boolean such as "is v2" would read poorly and would have to be replaced if a third screen came along. The enum is a new type, so it cannot clash with a binding that exists already, and it needs no qualifier at the injection point.

I also consider putting a provider into each of the two existing ReservationSummaryFragmentModule classes. That would work in Dagger terms, but it would split one decision across two files with the same name, and the reader would have to open both to see that the values are paired correctly. Keeping the modules next to the registrations makes the pairing easy to check. Writing the subcomponents by hand with a bound instance would be more machinery than a constant deserves.

Placement in the graph matters. If I listed a provider for the version on the outer module, it would become a binding of the whole component, and a single type can have only one value there, which is exactly what I do not want. Listing the nested modules on the annotations confines each binding to its own subcomponent. V1 and V2 never meet in the same graph, so there is no duplicate binding to resolve.

Take a helper whose constructor accepts a ReservationSummaryVersion and which both fragments inject. With the present registrations there is not even such a type to ask for, and a binding for an equivalent new type would be missing, so Dagger would reject the build. With the new ones, the same helper receives V1 when it is created for the imported fragment and V2 when it is created for the one in reservationsummary_v2. The helper itself contains no lookup and never touches the fragment.

The limits are deliberate. A fragment registered without one of the two nested modules has no version, so asking for it there fails at compile time instead of yielding a misleading default. The same holds for an application-wide singleton, which lives above both subcomponents and outlasts any one screen. A helper shared with an unrelated fragment therefore cannot take the version as a plain dependency. I think that is right, because the question has no meaning outside the summary screens.

On the Dagger side, the nested modules are static classes with static provider methods, so no module instance is needed to call them. They are public and abstract like the module that encloses them. I leave the providers unscoped: an enum constant is already a single object, so caching it per fragment would gain nothing. The names and return types of the two registration methods do not change, which keeps the names of the classes derived from them as they are. AppComponent lists FragmentInjector.class among its modules, and that line needs no adjustment.

A few comments have to move with the code. The class comment says that the methods have no bodies, which stays true of the injector methods but not of the two new providers, so I narrow it to the former. The comment on the v2 registration explains only the fully qualified names and the map entries, and I extend it to say that the version is bound there as well. The original registration has no comment in front of it, so it gets a short one, because the second module in its list would otherwise look arbitrary.

A test should pin down the pairing, since swapping the two constants would compile without complaint. The cheapest check calls the two provider methods directly and expects V1 and V2. A stronger one builds a small test component, injects each summary fragment with a shared helper, and checks the version that the helper holds. Whether the project has a convenient setup for injecting fragments in tests still has to be checked. The build itself covers the rest, because Dagger validates both subcomponents when it processes AppComponent.

@@ -2,7 +2,8 @@
  * Declares which fragments get field injection through dagger.android. Each abstract method marked
  * @ContributesAndroidInjector yields a @PerFragment-scoped subcomponent whose factory is keyed by
  * the fragment's class. Including AndroidSupportInjectionModule supplies the map-based dispatching
- * machinery for support-library fragments.
+ * machinery for support-library fragments. The subcomponents of the two reservation summary
+ * fragments also bind the version of the screen, so that shared helpers can tell them apart.
  */
 package com.sellarel.jlimomapprototype.di;
 
@@ -27,15 +28,31 @@
 import com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragment;
 import com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragmentModule;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
- * The methods have no bodies; a method's return type names the fragment, and the annotation's
- * modules list the extra bindings visible while that fragment is injected.
+ * The injector methods have no bodies; a method's return type names the fragment, and the
+ * annotation's modules list the extra bindings visible while that fragment is injected. The nested
+ * modules at the end hold bindings that belong to a single registration.
  */
 @dagger.Module(includes = AndroidSupportInjectionModule.class)
 public abstract class FragmentInjector {
+
+    /**
+     * Tells which reservation summary screen is being injected. The value is bound only in the
+     * subcomponents of the two summary fragments; requesting it for any other fragment, or from an
+     * application-wide object, fails at compile time.
+     */
+    public enum ReservationSummaryVersion {
+
+        /** The summary fragment of the reservationsummary package. */
+        V1,
+
+        /** The summary fragment of the reservationsummary_v2 package. */
+        V2
+    }
 
     //Subcomponent method configurations
     @PerFragment
@@ -51,8 +68,15 @@
     public abstract MiscChargeOptionsFragment injectMiscChargeOptionsFragment();
 
 
+    /**
+     * The original summary screen. Objects created for it can inject ReservationSummaryVersion and
+     * receive V1.
+     */
     @PerFragment
-    @ContributesAndroidInjector(modules = ReservationSummaryFragmentModule.class)
+    @ContributesAndroidInjector(modules = {
+            ReservationSummaryFragmentModule.class,
+            ReservationSummaryV1Module.class
+    })
     public abstract ReservationSummaryFragment injectReservationSummaryFragment();
 
     @PerFragment
@@ -108,10 +132,40 @@
     /**
      * Fully qualified names keep this v2 ReservationSummaryFragment and its module apart from the
      * same-named classes imported above; the two fragments get separate map entries because their
-     * classes differ.
+     * classes differ. Objects created for this one can inject ReservationSummaryVersion and
+     * receive V2.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragmentModule.class)
+    @ContributesAndroidInjector(modules = {
+            com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragmentModule.class,
+            ReservationSummaryV2Module.class
+    })
     public abstract com.sellarel.jlimomapprototype.fragment.reservationsummary_v2.ReservationSummaryFragment injectReservationSummaryFragment_v2();
 
+    /**
+     * Binds the version for injectReservationSummaryFragment only. It must not be listed on the
+     * component, where it would clash with ReservationSummaryV2Module.
+     */
+    @dagger.Module
+    public abstract static class ReservationSummaryV1Module {
+
+        @Provides
+        public static ReservationSummaryVersion provideReservationSummaryVersion() {
+            return ReservationSummaryVersion.V1;
+        }
+    }
+
+    /**
+     * Binds the version for injectReservationSummaryFragment_v2 only, under the same restriction
+     * as ReservationSummaryV1Module.
+     */
+    @dagger.Module
+    public abstract static class ReservationSummaryV2Module {
+
+        @Provides
+        public static ReservationSummaryVersion provideReservationSummaryVersion() {
+            return ReservationSummaryVersion.V2;
+        }
+    }
+
 }
